On the timer's delay page, entering a delay the timer does not accept opens a separate warning dialog every time the user presses Enter or leaves the field. When the page is committed, the rejected text is still handed to the timer. I want the error message to appear on the page itself while the user edits, stay until the text is acceptable, and then go away without the rest of the page moving. Committing must never give the timer a delay it has just rejected: warn once in a dialog, keep the timer's existing delay and leave the typed text in place.

The page asks the right question and then does little with the answer. validateExpr hands the field text to isValidDelay and passes the negated result to setStatus, which opens a VJMessageDialog when the argument is true. It returns nothing, so commitPage cannot know how the check went. It calls validateExpr and goes straight on to setDelay with the same text, so a delay the timer has just refused is offered to it anyway. What setDelay does with such text is the timer's business and still has to be checked, but the page should not depend on it being forgiving.

The second weakness is the dialog during editing. Enter and focus loss both run validateExpr, so one bad entry can raise the same warning several times. The dialog probably also takes focus from the field when it opens, and that would be one more focus loss and one more check. The name setStatus and the comment in focusGained about erasing the error status both speak of a status that stays up and can be cleared, yet setStatus(false) has no effect at all today.

So I give the page a real status area below the field and let setStatus switch it on and off. The constructor ends by setting insets, a weight and a west anchor on the constraints without any component being added with them afterwards, which is a natural spot for a message row. I keep the ten pixels above and the west anchor. I drop the weight, because a weighted row would spread the columns over the full page width and shift the existing label and field.

For the area itself I considered a plain Label whose text changes, and a message component that is hidden and shown directly. A Label draws a single line, and I don't know that the error text is short enough for that. A hidden component takes no room in a GridBagLayout, so showing it would need a new layout and could push content past the edge of a window that was sized earlier. A small Panel with a CardLayout avoids both problems. Its preferred size is that of its largest card, so the room for the message is reserved from the start, and the message can use VJMultiLineLabel, which the page already imports.

The next question is when the message goes away. Clearing it on focus gain, as the old comment suggests, would remove the explanation just as the user comes back to correct the text. It would also clear it when focus returns after the dialog at commit time, with the bad text still in the field. I therefore let focusGained leave the status alone and listen for text changes instead. While a message is up, each change asks the timer again, and the message is cleared as soon as the text is accepted.

I deliberately do not raise the message from textValueChanged. Someone replacing a number often passes through an empty or half-typed field, and a warning that flashes up in the middle of that is noise. Raising it stays with Enter, focus loss and commitPage. The warned flag serves this: if no message is up, the text listener does nothing. That also means it cannot touch vjTimer before initPage has stored one, because the flag starts out false.

In commitPage I keep the dialog, but only there. The page is probably closing at that moment, and a message on a page that is about to vanish would never be read. validateExpr now returns its result, so commitPage calls setDelay only for accepted text and otherwise opens the warning. I do not put the old delay back into the field. If the page stays open, the user can correct what was typed, with the message beside it. If it is opened again through initPage, the field is filled from getDelay anyway.

Take a timer whose delay is 1000 and the text abc, which isValidDelay presumably refuses. Today Enter opens a dialog, leaving the field opens another, and commitPage opens one more and then calls setDelay with abc. With the new behaviour, Enter shows the message on the page, leaving the field keeps it there, and commitPage opens one dialog and makes no call to setDelay, so the page does nothing to the 1000.

Now suppose the user goes back and turns abc into 500. Today the text is not looked at again until the next Enter or focus loss. With the new behaviour, ab and a still fail and the message stays, while the first text the timer accepts, probably 5, clears it. At commitPage, setDelay receives 500 exactly as it does now. The rules for what counts as valid remain entirely with isValidDelay.

A few other things have to follow. initPage should clear the status, so that a page initialised a second time doesn't carry over a message about the previous text. The comment at the top of the file describes the dialog on Enter and the unconditional setDelay, so it needs new wording. VJTimerCustomizer creates the page with the constructor that takes no arguments, and that keeps its signature, as do initPage and commitPage.

A test should use a timer that records its setDelay calls. It should pin down that commitPage makes no such call for refused text and exactly one, with the field's text, for accepted text. It should also check that Enter with refused text makes the message card visible without a dialog, that focus gain leaves it visible, and that changing the text to an accepted value hides it. A last check could compare the page's preferred size with the message on and off, since equal sizes are the reason for the card arrangement.

@@ -1,31 +1,43 @@
 /*
  * Customizer card that edits a timer's delay as text. initPage must run first, since it stores the
  * VJTimer that the later checks and commitPage use, and it fills the field from getDelay. Pressing
- * Enter in the field or leaving it asks the timer whether the text is a valid delay, and shows a
- * warning dialog if it is not. commitPage runs the same check and then passes the text to setDelay
- * whether or not the warning appeared.
+ * Enter in the field or leaving it asks the timer whether the text is a valid delay, and shows an
+ * error message below the field if it is not. The message stays until the text is valid again.
+ * commitPage runs the same check and passes the text to setDelay only if it is valid; otherwise it
+ * opens a warning dialog and leaves both the timer and the typed text as they are.
  */
 package com.sun.jpro.vj.components.timer;
 
 import com.sun.jpro.vj.designtime.VJCustomizerPage;
 
+import java.awt.CardLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.Label;
+import java.awt.Panel;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 
 import sun.jws.vj.ui.util.VJMessageDialog;
 import sun.jws.vj.ui.util.VJMultiLineLabel;
 
-class VJTimerPage extends VJCustomizerPage implements ActionListener, FocusListener {
+class VJTimerPage extends VJCustomizerPage implements ActionListener, FocusListener, TextListener {
+    // names of the two cards in the status area
+    private static final String STATUS_CLEAR = "clear";
+    private static final String STATUS_ERROR = "error";
+
     private VJTimer vjTimer;
     private TextField exprText;
     private String errorMsg;
+    private CardLayout statusCards;
+    private Panel statusPanel;
+    private boolean warned;
 
     public VJTimerPage() {
 	setInsets(new Insets(10,10, 10, 10));
@@ -38,6 +50,7 @@
 	exprText = new TextField(20);
 	exprText.addActionListener(this);
 	exprText.addFocusListener(this);
+	exprText.addTextListener(this);
 
         add(new VJMultiLineLabel(VJTimerDTI18Ned.msg), c);
 	add(new Label(VJTimerDTI18Ned.interval, Label.RIGHT));
@@ -47,8 +60,14 @@
 	errorMsg = VJTimerDTI18Ned.errorMsg;
 
 	c.insets = new Insets(10,0,0,0);
-	c.weightx = 1;
 	c.anchor = GridBagConstraints.WEST;
+
+	// The first card is the one showing at the start.
+	statusCards = new CardLayout();
+	statusPanel = new Panel(statusCards);
+	statusPanel.add(new Panel(), STATUS_CLEAR);
+	statusPanel.add(new VJMultiLineLabel(errorMsg), STATUS_ERROR);
+	add(statusPanel, c);
     }
 
     public void initPage(Object obj) {
@@ -56,31 +75,44 @@
 
 	String delay = String.valueOf(vjTimer.getDelay());
 	exprText.setText(delay);
+	setStatus(false);
     }
 
     public void commitPage() {
-         validateExpr();
-	vjTimer.setDelay(exprText.getText());
+	if (validateExpr()) {
+	    vjTimer.setDelay(exprText.getText());
+	} else {
+	    // The page may be about to close, so the message on it is not enough here.
+	    showWarning();
+	}
     }
 
     /**
-     * Only a true argument has an effect: it opens a message dialog with the error text, owned by
-     * a newly created Frame.
+     * Shows the error text in the status area below the field, or blanks the area. The room for
+     * the text is reserved either way, so the rest of the page does not move.
      */
     private void setStatus(boolean warn) {
-	if (warn) {
-	    Frame frame = new Frame();
-	    VJMessageDialog warningDlg = new VJMessageDialog(frame, errorMsg);
-
-	    warningDlg.show();
-	}
+	warned = warn;
+	statusCards.show(statusPanel, warn ? STATUS_ERROR : STATUS_CLEAR);
     }
 
-    private void validateExpr() {
-	String expr = exprText.getText();
-	// The warning is driven by the timer's own isValidDelay test on the raw field text, so the
+    /**
+     * Opens a message dialog with the error text, owned by a newly created Frame.
+     */
+    private void showWarning() {
+	Frame frame = new Frame();
+	VJMessageDialog warningDlg = new VJMessageDialog(frame, errorMsg);
+
+	warningDlg.show();
+    }
+
+    private boolean validateExpr() {
+	// The status is driven by the timer's own isValidDelay test on the raw field text, so the
 	// page applies no rules of its own.
-	setStatus(!vjTimer.isValidDelay(expr));
+	boolean valid = vjTimer.isValidDelay(exprText.getText());
+
+	setStatus(!valid);
+	return valid;
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -88,8 +120,14 @@
     }
 
     public void focusGained(FocusEvent e) {
-	// erase the error status
-	setStatus(false);
+	// An error status stays up until the text is corrected, see textValueChanged.
+    }
+
+    public void textValueChanged(TextEvent e) {
+	// Only clears the status: half-typed text should not raise an error.
+	if (warned && vjTimer.isValidDelay(exprText.getText())) {
+	    setStatus(false);
+	}
     }
 
     public void focusLost(FocusEvent e) {
